After an edit, the short statement kept as the last query lists fechamod and horamod as changed even when the stored day and clock time are the same. It should name them only when the day or the time to the second really differs, so readers can trust it.

The short update decides whether fechamod and horamod changed by calling equals on the two values. For Java date types that compares the full millisecond instant, which is finer than what the columns probably hold. The stored side most likely comes from the result set as a java.sql.Date at midnight and a java.sql.Time on 1970-01-01, while the incoming side may well be an ordinary date carrying both day and clock time. Those two never match, even when they would be written as the same value.

Take a stored fechamod of 2024-03-05 at midnight and a new value of 2024-03-05 14:30:20.500. Today equals is false and "fechamod = ?, " goes into the text. A stored horamod of 14:30:20 on 1970-01-01 against that same new value is also reported. Once both sides are reduced to their SQL form, the comparisons are "2024-03-05" with "2024-03-05" and "14:30:20" with "14:30:20", so neither column is listed. If nothing else differs, the result is the empty string, which is already the answer for no change.

I convert both sides to java.sql.Date and java.sql.Time and compare their text. Comparing getTime() values would keep the same fault, and stripping fields with a Calendar would take more code for the same answer. Objects.equals also replaces the paired branches: null against null is equal, and null against a value in either direction is a difference, exactly as now. The values added to lista stay as they are, so a column that is listed carries the same parameter as before.

The cost is that a horamod change smaller than one second is no longer reported. That suits a column with whole seconds, but its precision still has to be checked. A test should pin down same day with another clock time, same clock time on another date, a real change of one day and of one second, and the null combinations.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -591,20 +592,18 @@
 			temp = temp + "cuenta = ?, ";
 			lista.add( after.getCuenta());
 		}
-		// The first branch covers a non-null stored date that differs, including a new null. The
-		// second covers a null stored date replaced by a value. When both are null, != is false
-		// and no column is added.
-		if ( before.getFechamod() != null && !before.getFechamod().equals( after.getFechamod()) ){
+		// fechamod is compared by day and horamod by time to the second, through the text of their
+		// java.sql types, so a clock time in fechamod or a day in horamod is not taken as a change.
+		// When both sides are null no column is added.
+		String fechaBefore = (before.getFechamod()!=null)?new java.sql.Date(before.getFechamod().getTime()).toString():null;
+		String fechaAfter = (after.getFechamod()!=null)?new java.sql.Date(after.getFechamod().getTime()).toString():null;
+		if ( !Objects.equals(fechaBefore, fechaAfter) ){
 			temp = temp + "fechamod = ?, ";
 			lista.add( after.getFechamod());
-		}else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null) ){
-			temp = temp + "fechamod = ?, ";
-			lista.add( after.getFechamod());
-		}
-		if ( before.getHoramod() != null && !before.getHoramod().equals( after.getHoramod()) ){
-			temp = temp + "horamod = ?, ";
-			lista.add( after.getHoramod());
-		}else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null) ){
+		}
+		String horaBefore = (before.getHoramod()!=null)?new java.sql.Time(before.getHoramod().getTime()).toString():null;
+		String horaAfter = (after.getHoramod()!=null)?new java.sql.Time(after.getHoramod().getTime()).toString():null;
+		if ( !Objects.equals(horaBefore, horaAfter) ){
 			temp = temp + "horamod = ?, ";
 			lista.add( after.getHoramod());
 		}
